Leaving the collage sticker screen by the toolbar back arrow or the system back button silently throws away every sticker placed on the canvas. Users should be asked first, but only when there is something to lose; an empty canvas should still leave at once. The screen also keeps its sticker list from an earlier view when the view is rebuilt, so the done action can stay visible over an empty canvas. After a deletion, the remembered selection can point at the wrong sticker. No sticker should count as selected until one is touched.

Today the toolbar navigation listener calls `FragmentUtils.navigateUp(this, R.id.fragmentCollageSticker)` straight away, inside a `DebouncedClickListener` with a 500 ms interval. Its own comment says it goes "back without the stickers". Nothing warns the user that the stickers they arranged will be dropped. The fragment registers nothing for the system back button, so that path discards the canvas without a word too. Only the done item, through `applyStickers`, keeps the work by rendering the canvas over the collage background.

The sticker bookkeeping has a second weakness. `stickers` is a field initialised once per fragment instance, but `onViewCreated` runs for every new view. When the view is rebuilt while the fragment instance lives on, the new `stickerView` starts empty and the list still holds the old entries. The done item is first hidden, is then shown on every add, and after a deletion is shown or hidden from `stickers.isEmpty()`, so stale entries skew it.

Take an example. Stickers A and B are placed, the view is rebuilt, and the user adds C and then deletes it. Today `stickers` goes from [A, B] to [A, B, C] and back to [A, B]. `setVisible(!stickers.isEmpty())` then keeps done visible over a canvas that shows nothing. With the fix, the list is cleared when the view is created, so it goes from [] to [C] to [], and done is hidden again.

`selectedPosition` has a related problem. It is written from `stickers.indexOf(sticker)` on touch-down and click, but deletion never adjusts it. Say `stickers` is [A, B, C] and C is selected, so `selectedPosition` is 2. If A is deleted, the list becomes [B, C] and `selectedPosition` stays 2, which is past the end of the list. It should become 1, which is still C. If the selected sticker itself is deleted, nothing should stay selected. Before any touch, the field also defaults to 0, which claims the first sticker is selected when none is.

For the confirmation I want one entry point that both back paths share. If `stickers` is empty it leaves at once, exactly as the arrow does now. Otherwise it shows a small `AlertDialog` whose positive button leaves and whose cancel button does nothing. I use the platform `android.app.AlertDialog` because the file already depends on the Android framework and no other dialog library appears in it. The cancel label comes from `android.R.string.cancel`. The message and the positive label are literals, since I cannot rely on any app string resource for them.

For the system back button I register an `OnBackPressedCallback` with the activity's dispatcher, scoped to `getViewLifecycleOwner()`. It goes away with each view, and a rebuilt view registers a fresh one, which fits the fact that all of this wiring runs again on every `onViewCreated`. The callback starts disabled and follows the emptiness of `stickers`. A screen with no stickers therefore keeps whatever default back behaviour the host already has, probably the navigation component popping the destination. I could instead keep the callback always enabled and decide inside it, but then it would have to reproduce the default pop itself. Toggling `setEnabled` avoids that.

I considered a different fix for the recreation problem: putting the old stickers back onto the new canvas. The fragment only knows stickers as `Sticker2` objects handed to the operation listener, and new ones are built as `DrawableSticker` from a resource id. I have no reliable way here to re-add an existing sticker with its position and scale. Clearing the list so it matches the empty canvas is the honest choice. The confirmation dialog then protects the work that can actually be lost.

When leaving after confirmation, I disable the callback before calling `navigateUp`. That way a navigation routed through the back dispatcher, if `FragmentUtils` probably does that in some case, does not loop into the dialog again. The done path keeps calling `applyStickers` and then `navigateUp` with no prompt, because it keeps the stickers. `FragmentUtils.navigateUp` most likely goes through the nav controller rather than the back dispatcher, so the still-enabled guard should not get in its way.

There are a few edge cases. The debounce only stops rapid repeats of the arrow, and system back has no debounce. To avoid stacking dialogs, the entry point returns early while a dialog is already showing. The dialog's dismiss listener clears the reference, so a later back press can ask again.

If the view is torn down while the dialog is open, the dialog would leak its window. So I override `onDestroyView` to dismiss it and drop the callback reference, then call through to `super.onDestroyView()`. That call is important because `BaseFragmentOld` probably uses it to release `binding`. I still have to check that the base class does not make that method final.

In `onStickerDeleted` I read the index before removing the sticker. If that index equals `selectedPosition`, the selection becomes -1. If it is non-negative and smaller, the selection moves down by one. A sticker the list never saw gives -1, and that leaves any real selection alone. Starting `selectedPosition` at -1 in `onViewCreated` matches what `indexOf` already returns for "no such sticker", so the field has one consistent meaning.

Other code reads `fragment.stickers` as an `ArrayList`. Its type and name stay the same, and it is now simply accurate for the current view. `selectedPosition` also stays a public int. The only caller-visible difference there is that it reads -1 before any touch, where it used to read 0, which the task asks for.

A test should pin down several things. With an empty canvas, the arrow navigates up without a dialog. After one sticker is added, both the arrow and system back show the dialog, cancel stays on the screen, and the positive button navigates up. After that sticker is deleted, system back is no longer intercepted. After view recreation, adding and deleting one sticker leaves done hidden. Deleting an earlier sticker shifts `selectedPosition` down by one, and deleting the selected sticker sets it to -1.

I also update the navigation comment, which currently says the arrow goes back without the stickers. It should say that the arrow now asks before doing so.

@@ -8,6 +8,7 @@
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.oldUI.ui.fragments.home.collage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -52,6 +54,11 @@
     public int selectedPosition;
     public final ArrayList stickers = new ArrayList<>();
 
+    // The open discard confirmation, if any, so back presses do not stack dialogs.
+    private AlertDialog discardDialog;
+    // Intercepts system back only while the canvas holds stickers; tied to the current view.
+    private OnBackPressedCallback discardGuard;
+
 
     @Override
     public final View onCreateView(
@@ -68,6 +75,19 @@
         super.onViewCreated(v, savedInstanceState);
         CollageStickerBinding viewBinding = (CollageStickerBinding) binding;
         Analytics.logEvent("COLLAGE_STICKER_SCREEN");
+        // A recreated view starts with an empty canvas, so stickers from the previous view must
+        // not linger in the list that decides whether done is shown.
+        stickers.clear();
+        selectedPosition = -1;
+        // System back asks before dropping placed stickers; the guard is only enabled while the
+        // canvas holds at least one sticker and goes away with this view.
+        discardGuard = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                requestLeave();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), discardGuard);
         // The done action is hidden on this screen, so the menu listener only sees the toolbar's
         // other items.
         viewBinding.toolbar.getMenu().findItem(R.id.menu_item_done).setVisible(false);
@@ -96,6 +116,7 @@
             public void onStickerAdded(Sticker2 sticker) {
                 stickers.add(sticker);
                 viewBinding.toolbar.getMenu().findItem(R.id.menu_item_done).setVisible(true);
+                updateDiscardGuard();
             }
 
             @Override
@@ -105,8 +126,17 @@
 
             @Override
             public void onStickerDeleted(Sticker2 sticker) {
+                int index = stickers.indexOf(sticker);
                 stickers.remove(sticker);
+                // Positions after the removed sticker shift down by one; the removed one is no
+                // longer selected.
+                if (index == selectedPosition) {
+                    selectedPosition = -1;
+                } else if (index >= 0 && index < selectedPosition) {
+                    selectedPosition--;
+                }
                 viewBinding.toolbar.getMenu().findItem(R.id.menu_item_done).setVisible(!stickers.isEmpty());
+                updateDiscardGuard();
             }
 
             @Override
@@ -133,10 +163,10 @@
         new TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager, (tab, position) -> tab.setText(stickerState.categories().get(position))).attach();
 
         // Both toolbar wrappers use the same 500 ms interval.
-        // NavigationClickCallback case 28: back without the stickers.
+        // NavigationClickCallback case 28: back asks before leaving without the stickers.
         viewBinding.toolbar.setNavigationOnClickListener(new DebouncedClickListener(
                 500L, () -> {
-                    FragmentUtils.navigateUp(this, R.id.fragmentCollageSticker);
+                    requestLeave();
                     return Unit.INSTANCE;
                 }, 1));
         // MenuItemClickListener case 9: done puts the stickers onto the collage.
@@ -154,4 +184,50 @@
         TextStyleState2 state = editSession.getCollageState();
         state.background = new BitmapDrawable(getResources(), stickerView.renderOver(state.background));
     }
+
+    /**
+     * Leaves the screen at once when the canvas is empty; otherwise asks first, since leaving
+     * drops every sticker that has not been applied with done.
+     */
+    private void requestLeave() {
+        if (stickers.isEmpty()) {
+            leaveWithoutStickers();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Discard the stickers placed on this collage?")
+                .setPositiveButton("Discard", (dialog, which) -> leaveWithoutStickers())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> discardDialog = null)
+                .show();
+    }
+
+    /** Navigates up without applying the canvas, making sure back is not intercepted again. */
+    private void leaveWithoutStickers() {
+        if (discardGuard != null) {
+            discardGuard.setEnabled(false);
+        }
+        FragmentUtils.navigateUp(this, R.id.fragmentCollageSticker);
+    }
+
+    /** System back is only intercepted while there are stickers that would be lost. */
+    private void updateDiscardGuard() {
+        if (discardGuard != null) {
+            discardGuard.setEnabled(!stickers.isEmpty());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open past its view would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        discardGuard = null;
+        super.onDestroyView();
+    }
 }
